Tapping "提交认证申请" on the attachment list sends the application straight away. Nothing confirms the tap, and nothing checks whether every required image has been uploaded. Each tap starts another request, so a double tap submits twice. No loading indicator shows while the request runs.

Before anything is sent, the screen should name any materials that are still missing and offer to open the upload for one of them. A complete list should ask for confirmation first. While a submission is running, the button should stay blocked, and it should come back if the submission fails.

Today the submit button's click listener does one thing. It starts a new thread running CreateUserAuthProcessor, which builds the createUserAuth URL from modular and userId and posts the outcome to MyHandler under CREATE_USER_AUTH. The handler hides the title loading indicator for every message. On success it toasts, sets Constant.SUCCESS as the result and finishes. On failure it toasts the server's message. Nothing between the tap and the request looks at the attachment list that the same screen has just loaded.

That list already carries the information needed for a completeness check. ModularAttachmentLoader fills each record with att_category, att_path and imageName. The item click handler treats an att_path that is null, or that is the text "null" (org.json's rendering of a JSON null), as "no uploaded image". So the activity knows which materials are missing. It just never tells the user before sending the application.

Here is an example. Suppose the loaded list has two records, one with att_path "/img/a.jpg" and one whose att_path is "null". Today a single tap on submit fires createUserAuth at once. Whatever the server decides, the user was never told that the second item is empty. Now suppose the user taps twice quickly. Two threads start, two requests go out, and two CREATE_USER_AUTH messages come back. The first successful one finishes the activity and the second still toasts. Also, the submit path never calls showLoading, so the hiddenLoading in the handler has nothing to pair with, and the user sees no sign that anything is happening.

I want the tap to go through a pre-check instead. If the list has not been delivered yet, nothing is sent and a short toast asks the user to wait. If any record is not uploaded, a dialog lists the display names of the missing materials, one per line, and offers "去上传" and "取消". "去上传" opens the upload screen for the first missing item. If everything is uploaded, a dialog asks "材料已全部上传，确认提交认证申请？" with "提交" and "取消". Only "提交" starts the request. At that point the activity marks itself as submitting, disables the button, shows the loading indicator and starts the same CreateUserAuthProcessor as before.

The "去上传" shortcut needs the exact intent the item click builds today: the title from imageName, attCategory from att_category, image_url only when a path exists, and UPLOAD_AUTH_IMAGE as the request code. Rather than copy that block, I will move it into a private method that takes a position, and have both the list item click and the dialog call it. The "is this record uploaded" test is also needed in two places, the intent and the missing-item scan, so it becomes a small static helper. The comment about JSON null moves onto that helper, and the comment about the SUCCESS result triggering a reload moves onto the opening method, so neither comment is lost. The upload result path is unchanged. onActivityResult still reloads the list when the upload screen returns Constant.SUCCESS, so after the user uploads the missing item and taps submit again, the scan sees the refreshed data.

I need to tell "the list is empty because the module genuinely has no attachments" apart from "the list has not arrived yet". datas starts empty and stays empty after a failed load, so its size cannot answer that. A boolean set in MyHandler's QUERY_ATTACHMENT_INFO success branch, next to notifyDataSetChanged, records that a list has been delivered. A module whose server reply is an empty array then gets the confirmation dialog straight away, because there is nothing missing. An initial load that failed blocks submission with the toast. That is the honest answer: the screen does not know what the module needs.

For double submission, a submitting flag plus disabling the button covers both ways in. The flag also guards the confirm path itself, so a tap that somehow reaches the listener while a request is running does nothing. The flag and the button state have to be released when the request ends. The cleanest place is the top of MyHandler's CREATE_USER_AUTH branch, before the success check. On failure this re-enables the button so the user can retry after reading the toast. On success the activity finishes a few lines later, so re-enabling a button on a screen that is closing does no harm. It also saves me from touching the success and failure branches separately. MyHandler is a static nested class, but it already reaches private members through rf.get(), so reaching the two new fields the same way fits.

The button needs a field so the submit path and the handler can reach it. onCreate keeps its local variable and also stores it in the field. When authStatus is non-null, the button is hidden and gets no listener, so the submit path can never run. Any CREATE_USER_AUTH message therefore always follows a submission from a screen where the field is set.

I considered putting the completeness check on the worker thread inside CreateUserAuthProcessor. That would mean reading datas off the main thread, and the class comment for datas is explicit that it is only touched on the main thread. Doing the check in the click path keeps that rule. It also lets the dialog sit in the natural place, before any network traffic. I also considered making the incomplete case a warning with a "submit anyway" choice. But the point of the screen is collecting these materials, and sending an application that is known to be incomplete only earns a server rejection later. So the incomplete dialog offers no submit action. I also considered showing the missing items in a toast. A toast is too short-lived for a list of names and cannot offer the shortcut to the upload screen.

One case is a reload still in flight after an upload. In that window datas still holds the previous list, and the item just uploaded shows as missing. The scan then errs toward caution: the dialog names that item and offers to upload it, and nothing is sent. Once the reload arrives, the next tap sees the new path. The loading indicator is already showing during that reload, which is consistent with it. If a submission starts while a reload is pending, whichever message arrives first hides the indicator. That matches how the two loaders already share it today.

With the new code, the two-record example gives a dialog titled "提交认证申请" whose message is "以下材料尚未上传，请上传后再提交：" followed by a newline and the second record's imageName. Choosing "去上传" opens the upload screen for position 1 with attCategory from that record and no image_url extra. If both records had real paths, the confirmation dialog would appear. Choosing "提交" would disable the button, show loading and send exactly the URL that is sent today. A quick double tap then opens at most the dialog, because the flag stops a second request.

What stays the same for callers: the intent extras MODULAR, TITLE and AUTH_STATUS are read exactly as before. The result on success is still Constant.SUCCESS with an empty intent, so the module list that launches this screen keeps marking the module as applied. Both request URLs and the extras sent to the upload screen are unchanged. The two new imports are AlertDialog and DialogInterface, both from the platform.

A test should check four things. Submitting before the first successful QUERY_ATTACHMENT_INFO sends nothing. A list with one "null" path and one null path names both items in the dialog and sends nothing, and its upload action targets the first of them. A fully uploaded list, including a loaded empty list, asks for confirmation and sends exactly one request however many times the button is tapped while it runs. After a failed CREATE_USER_AUTH reply, the button is enabled again and a second submission is possible.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,17 @@
     private String modular;
     private String authStatus;
     private String userId;
+    private Button submitButton;
+    /**
+     * True once ModularAttachmentLoader has delivered a list, so an empty datas can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean attachmentsLoaded = false;
+    /**
+     * True from the moment a submission starts until MyHandler receives its reply; blocks a
+     * second submission.
+     */
+    private boolean submitting = false;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -125,22 +138,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String,String> data=AuthInfoLstActivity.this.datas.get(position);
-				Intent intent=new Intent();
-				intent.setClass(AuthInfoLstActivity.this.myActivity, PictureSimpleUploadActivity.class);
-				intent.putExtra("title", data.get("imageName"));
-				intent.putExtra("attCategory", data.get("att_category"));
-				// org.json's getString turns a JSON null into the text "null", so both forms mean
-				// no uploaded image and no image_url extra is sent.
-				if (data.get("att_path")!=null&&!"null".equals(data.get("att_path")))
-					intent.putExtra("image_url", AuthInfoLstActivity.this.datas.get(position).get("att_path"));
-				// The upload screen's SUCCESS result triggers a list reload in onActivityResult.
-				AuthInfoLstActivity.this.myActivity.startActivityForResult(intent, UPLOAD_AUTH_IMAGE);
+				AuthInfoLstActivity.this.openUploadActivity(position);
 				
 			}
 			
 		});
 		Button button=(Button) this.findViewById(R.id.common_todo_btn);
+		this.submitButton=button;
 		
 		if (this.authStatus!=null){
 			button.setVisibility(View.INVISIBLE);
@@ -157,7 +161,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new Thread(new CreateUserAuthProcessor()).start();
+					myActivity.confirmSubmit();
 					
 				}
 			});
@@ -173,6 +177,89 @@
 			this.titleView.showLoading();
 			new Thread(new ModularAttachmentLoader()).start();
 		}
+	}
+	
+	/**
+	 * Opens the upload screen for one attachment; its SUCCESS result triggers a list reload in
+	 * onActivityResult.
+	 */
+	private void openUploadActivity(int position){
+		Map<String,String> data=this.datas.get(position);
+		Intent intent=new Intent();
+		intent.setClass(this.myActivity, PictureSimpleUploadActivity.class);
+		intent.putExtra("title", data.get("imageName"));
+		intent.putExtra("attCategory", data.get("att_category"));
+		if (isUploaded(data))
+			intent.putExtra("image_url", data.get("att_path"));
+		this.myActivity.startActivityForResult(intent, UPLOAD_AUTH_IMAGE);
+	}
+	
+	/**
+	 * org.json's getString turns a JSON null into the text "null", so both forms mean no uploaded
+	 * image and no image_url extra is sent.
+	 */
+	private static boolean isUploaded(Map<String,String> data){
+		String path=data.get("att_path");
+		return path!=null&&!"null".equals(path);
+	}
+	
+	/**
+	 * Checks the loaded list before anything is sent: while it has not arrived nothing is
+	 * submitted, missing attachments are named with an offer to upload the first of them, and a
+	 * complete list asks for confirmation.
+	 */
+	private void confirmSubmit(){
+		if (this.submitting) return;
+		if (!this.attachmentsLoaded){
+			Toast.makeText(this.myActivity,"认证材料尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer missingNames=new StringBuffer();
+		int firstMissing=-1;
+		for (int i=0;i<this.datas.size();i++){
+			Map<String,String> data=this.datas.get(i);
+			if (!isUploaded(data)){
+				if (firstMissing<0) firstMissing=i;
+				missingNames.append("\n").append(data.get("imageName"));
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this.myActivity);
+		builder.setTitle("提交认证申请");
+		if (firstMissing>=0){
+			final int uploadPosition=firstMissing;
+			builder.setMessage("以下材料尚未上传，请上传后再提交："+missingNames.toString());
+			builder.setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myActivity.openUploadActivity(uploadPosition);
+				}
+			});
+		}
+		else{
+			builder.setMessage("材料已全部上传，确认提交认证申请？");
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myActivity.startSubmit();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Blocks the button and shows the loading indicator until MyHandler receives the
+	 * CREATE_USER_AUTH reply.
+	 */
+	private void startSubmit(){
+		if (this.submitting) return;
+		this.submitting=true;
+		this.submitButton.setEnabled(false);
+		this.titleView.showLoading();
+		new Thread(new CreateUserAuthProcessor()).start();
 	}
 	
 	/**
@@ -202,12 +289,17 @@
 		  			  // msg.obj whenever isSuccess is true.
 		  			  rf.get().datas.addAll((List<Map<String,String>>) msg.obj);
 		  			  rf.get().listAdapter.notifyDataSetChanged();
+		  			  rf.get().attachmentsLoaded=true;
 		  		  }
 		  		  else{
 		  			  Toast.makeText(rf.get().myActivity,bundle.getString("resultMessage"), Toast.LENGTH_SHORT).show(); 		  
 		  		  }
 			}
 			else if (msg.what==CREATE_USER_AUTH){
+				// Release the submit button whatever the outcome; on success the activity finishes
+				// right below.
+				rf.get().submitting=false;
+				rf.get().submitButton.setEnabled(true);
 				if (bundle.getBoolean("isSuccess")){
 		  			  Toast.makeText(rf.get().myActivity,"申请认证成功！", Toast.LENGTH_SHORT).show(); 		  
 		  			  // AuthModularInfoLstActivity reads this result to mark the module as applied
